When a layout step produces a NaN or infinite force, for example when two nodes sit on exactly the same position, the node is still moved by that force. Its position is then corrupted for the rest of the layout. Such a step should leave the node where it is and report a force length of zero.

Each run of the task clears the node's force vector and lets the engine add random, accumulated, attraction and repulsion contributions. It then takes forces.length() as m, stores it in total, and calls engine.applyMotion(node, forces, m). Nothing checks the result. Repulsion terms usually divide by a distance, so two nodes that coincide can probably yield an infinite or NaN component. A very large contribution can also overflow. That value goes straight into applyMotion, and once a coordinate is NaN it probably spreads to every node that interacts with it in later steps. getTotal also reports NaN, which is useless to any caller that sums totals to judge convergence.

The fix belongs here, right after the length is computed, because this is the single point every contribution passes through. Guarding inside each engine contribution method would touch code elsewhere and could still miss a case. If m is NaN or infinite, I zero the three components and set m to 0, so the node simply does not move in this step. I test with Double.isNaN and Double.isInfinite rather than inspecting each component. A NaN or infinite component always makes the length NaN or infinite, and an overflow that leaves all components finite but the length infinite is caught as well. Dropping the whole step is simpler and safer than trying to rescue part of the vector.

For example, if a contribution sets forces.x to Infinity today, m is Infinity, total is Infinity and applyMotion receives an infinite vector. After the fix m is 0, total is 0, and applyMotion receives a zero vector. If one component is NaN, today m and total are NaN. After the fix both are 0. Finite forces are untouched, so normal steps give exactly the same total and motion as before.

Whether applyMotion handles m equal to 0 cleanly, without dividing by it, still has to be checked. A zero force from an already balanced node probably reaches it today anyway. The javadoc of getTotal needs to say that a discarded force reports 0. A test should feed a node whose accumulated force is NaN and assert that getTotal returns 0 and that its position is unchanged.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Length of the force vector computed in the last run.
+     * Length of the force vector computed in the last run. A force that came out NaN or infinite
+     * is discarded, and the length is then 0.
      */
     public double getTotal() {
         return total;
@@ -95,6 +96,15 @@
         }
       
         m = forces.length();
+        // A degenerate configuration, such as two nodes at the same position, can yield a NaN or
+        // infinite force. Moving the node by it would corrupt its position for good, so such a
+        // force is discarded and the node stays where it is for this step.
+        if(Double.isNaN(m) || Double.isInfinite(m)) {
+            forces.x = 0;
+            forces.y = 0;
+            forces.z = 0;
+            m = 0;
+        }
         // The force length stays readable through getTotal after the run.
         total = m;
 
